A USB session cannot pause traffic today. Calling suspendRead, resumeRead, suspendWrite or resumeWrite on it throws UnsupportedOperationException. Worse, a write queued while writes count as suspended is never sent, because nothing flushes it once writes resume. Handlers that need back-pressure have no way to get it: holding off incoming data while a slow consumer catches up, or batching outgoing requests. The session should honour the usual MINA suspend and resume calls. While reads are suspended, incoming bytes should wait in the port. While writes are suspended, requests should stay queued and be sent once writes resume.

The session's own IoProcessor ends in updateTrafficControl, and that method only throws UnsupportedOperationException. Its javadoc admits that MINA routes the read and write suspend and resume calls there, so every one of those calls fails for this transport. In MINA the suspend and resume methods probably set the session flag first and only then call the processor. That would mean isWriteSuspended() or isReadSuspended() can already be true at the moment the caller gets the exception, and the session is left half-changed.

This half state shows up on the write side. The processor's write() already checks session.isWriteSuspended() and skips the flush while it is true, and its comment says the request "stays queued until a later flush". Nothing in the file ever performs that later flush when writes resume, because resumeWrite ends in the same throwing method. Take a session whose write flag has been set and a 10-byte IoBuffer written to it. The request is offered to the WriteRequestQueue. No flush happens, and if no other write comes along to trigger one, the 10 bytes sit in the queue forever. Even an existing WriteWorker that is woken by some other flush drains everything, because flushWrites never looks at the flag. So the suspension is half-honoured at best.

The read side ignores suspension entirely. The ReadWorker waits on readReadyMonitor only while the session is connected, not closing, and inputStream.available() is 0. Suppose 5 bytes are available and a handler calls suspendRead. Today the call throws, and the worker reads the 5 bytes anyway and fires messageReceived with a buffer whose position is 0 and limit is 5. What the handler wants is for those 5 bytes to stay in the port until it calls resumeRead, and then to arrive exactly as they would have.

I plan to implement updateTrafficControl as the single place that reacts to a change in either flag. It does not need to know which call brought it there. It wakes the ReadWorker so the worker re-evaluates its wait condition. If writes are not suspended and there is something to send, it also flushes the session. The workers themselves check the flags, so the processor only needs to make sure they look again. This fits the existing design, where, apart from the interrupt in remove(), the monitors are the only signalling channel between the session and its two threads.

One alternative the code hints at is to track which direction changed and wake only that worker. I do not think it pays off. A spurious notify on readReadyMonitor is already harmless: the usbEvent comment relies on it, and the ReadWorker re-checks its condition after every wake-up. A flush that finds nothing to do just sees an empty queue. Being unconditional on the read side also makes the method correct for calls that do not change a flag, such as calling resumeRead twice.

On the read side, the wait condition becomes "connected, not closing, and either reads are suspended or nothing is available". While reads are suspended the worker waits even when available() is non-zero. A DATA_AVAILABLE event during suspension wakes it, it sees the flag, and it waits again. When resumeRead ends in updateTrafficControl, the notify wakes it. The flag is now clear and available() is still 5, so it leaves the loop and reads as before. The data never left the port, so nothing is lost and nothing is reordered. I update the comment above the loop to say that updateTrafficControl notifies under the same monitor too, and to describe the suspended wait. The usbEvent comment and the description of readReadyMonitor change to mention the suspension flag and traffic-control changes.

On the write side, flushWrites gets a check at the top of each pass of its loop. If writes are suspended, it logs and breaks before taking the next request. A suspendWrite that arrives while the WriteWorker is mid-flush therefore lets the request being written finish, and stops before the next one. The rest stay in the queue. The WriteWorker then goes back to writeMonitor.wait() as it already does after every flushWrites.

When writeWorker is still null and flush() creates a worker, that first pass also goes through flushWrites. It therefore respects suspension without any extra code in flush(). The comment in write() changes to say the request waits for resumeWrite rather than for "a later flush".

In updateTrafficControl I only flush when writes are not suspended and there is work. That means either getCurrentWriteRequest() is non-null or the WriteRequestQueue is not empty for this session. Without that check, a resumeWrite on a session that has never written anything would make flush() create and start a WriteWorker thread with nothing to do. That is wasteful, though it would not be wrong. With the check, the 10-byte example above plays out as follows: resumeWrite clears the flag, updateTrafficControl sees a non-empty queue and calls flush, and the worker writes the 10 bytes and fires messageSent.

Closing needs care. remove() closes the streams and the port, then wakes both workers so they leave their loops. If a suspend or resume arrives while the session is closing or already disconnected, there is nothing useful to wake. Flushing would even start a new WriteWorker after remove() has cleared the field. So updateTrafficControl returns at once in that case. MINA probably skips the processor call for closing sessions anyway, but the processor should not depend on that.

Lock ordering is the remaining concern. updateTrafficControl takes readReadyMonitor, releases it, and then calls flush, which takes writeMonitor. The two are never nested, just as in remove(). Both monitors are reentrant, so a handler running on the ReadWorker can call suspendRead from messageReceived without any problem, even though that worker holds readReadyMonitor during delivery. The same goes for a handler on the WriteWorker calling resumeWrite from messageSent. A call from some other thread, however, waits for the other worker to finish its current handler before the notify goes through. Delivery already works that way for usbEvent.

The class javadoc gains a short paragraph saying that read and write suspension are supported and what each means for this transport. The UnsupportedOperationException disappears, which callers will notice, and that is the point. The transport metadata, the stream handling, the error paths that mark the DeviceContext as crashed, and the constructor all stay as they are.

A test should pin down several things. Suspending reads with bytes already available delays messageReceived until resumeRead, and the buffer then carries the full byte count. A DATA_AVAILABLE event during suspension delivers nothing. A write issued while writes are suspended produces no port output until resumeWrite, and then exactly one messageSent. Calling resumeWrite on a session that never wrote starts no worker thread. Suspending writes from inside a messageSent handler stops the queue after the current request. No suspend or resume call throws any more, and after close none of them has any effect.

@@ -27,6 +27,11 @@
 
 /**
  * An {@link IoSession} for USB communication via {@link HobousbConnector}.
+ * <p>
+ * Read and write suspension are supported. While reads are suspended, incoming
+ * bytes stay buffered in the port and are delivered once reads resume. While
+ * writes are suspended, write requests stay queued and are sent once writes
+ * resume.
  * 
  */
 class HobousbSessionImpl extends AbstractIoSession implements HobousbSession,
@@ -182,7 +187,8 @@
 					.getWriteRequestQueue();
 			writeRequestQueue.offer(session, writeRequest);
 			log.debug("Processor about to flush session if not suspended");
-			// While writes are suspended, the request stays queued until a later flush.
+			// While writes are suspended, the request stays queued until resumeWrite flushes the
+			// session through updateTrafficControl.
 			if (!session.isWriteSuspended()) {
 				session.getProcessor().flush(session);
 			}
@@ -259,11 +265,34 @@
 		}
 
 		/**
-		 * MINA routes read/write suspend and resume calls here, so those calls throw for this
-		 * session.
+		 * Applies the session's current read and write suspension state. MINA routes
+		 * suspendRead, resumeRead, suspendWrite and resumeWrite calls here after updating the
+		 * session flags. The workers check the flags themselves; this method only makes sure
+		 * they look again.
 		 */
 		public void updateTrafficControl(HobousbSessionImpl session) {
-			throw new UnsupportedOperationException();
+			if (!session.isConnected() || session.isClosing()) {
+				// remove() takes care of the workers; waking or flushing now could start a new
+				// WriteWorker after the old one was cleared.
+				log.debug("Ignoring traffic control update on closing session");
+				return;
+			}
+
+			// A resumed ReadWorker re-checks for data that arrived while it was suspended. A
+			// suspended one wakes, sees the flag and waits again, so the notify is always safe.
+			synchronized (readReadyMonitor) {
+				log.debug("Notifying readReadyMonitor on traffic control update");
+				readReadyMonitor.notifyAll();
+			}
+
+			// Requests queued while writes were suspended are sent once writes resume. The
+			// monitors are taken one after the other, never nested.
+			if (!session.isWriteSuspended()
+					&& (session.getCurrentWriteRequest() != null
+							|| !session.getWriteRequestQueue().isEmpty(session))) {
+				log.debug("Writes resumed with pending requests; flushing session");
+				flush(session);
+			}
 		}
 
         /**
@@ -331,6 +360,13 @@
 	private void flushWrites() {
 
 		while (true) {
+			// Stop before the next request once writes are suspended. The remaining requests stay
+			// queued until resumeWrite flushes the session again.
+			if (isWriteSuspended()) {
+				log.debug("Writes suspended; leaving flushWrites");
+				break;
+			}
+
 			// Get Current Write Request
 			log.debug("Begin flushWrites loop");
 			WriteRequest req = getCurrentWriteRequest();
@@ -412,7 +448,10 @@
 
 	}
 
-	/** Monitor signalled when input data is available or the session closes */
+	/**
+	 * Monitor signalled when input data is available, when read or write suspension changes,
+	 * or when the session closes
+	 */
 	private final Object readReadyMonitor = new Object();
 
 	/** Worker which is used to asynchronously read bytes from the port */
@@ -439,12 +478,16 @@
 						// Records whether the wait was skipped; it is used only for logging.
 						boolean hasData = true;
 						// Checking available() before waiting means data that arrived before the
-						// port listener was registered is not missed. usbEvent notifies under the
-						// same monitor, so no wake-up is lost between the check and the wait.
+						// port listener was registered is not missed. usbEvent and
+						// updateTrafficControl notify under the same monitor, so no wake-up is
+						// lost between the check and the wait. While reads are suspended the
+						// worker waits even if data is available; the bytes stay buffered in the
+						// port until reads resume.
 						while (isConnected() && !isClosing()
-								&& inputStream.available() == 0) {
+								&& (isReadSuspended() || inputStream.available() == 0)) {
 							hasData = false;
-							log.debug("ReadWorker begin wait");
+							log.debug(isReadSuspended() ? "ReadWorker begin wait; reads suspended"
+									: "ReadWorker begin wait");
 							readReadyMonitor.wait();
 							log.debug("ReadWorker end wait");
 						}
@@ -528,7 +571,8 @@
 			case HoboPortEvent.DATA_AVAILABLE:
 			{
 				// Extra or early notifications do no harm, because the ReadWorker re-checks
-				// available() after waking.
+				// available() and the read suspension flag after waking. Data arriving while
+				// reads are suspended stays in the port until resumeRead.
 				synchronized (readReadyMonitor) {
 					log.debug("Notifying readReadyMonitor on USB DATA_AVAILABLE");
 					readReadyMonitor.notifyAll();
